When recording an agenda audit event fails, the resulting error does not say which booking action or print went unaudited. The failure should carry the event's Portuguese description so support can identify the lost record, while callers keep receiving the same exception as today.

The private audit helper builds an ACAO event from detalhes and passes it straight to auditoriaService.audit. If that call throws, the exception leaves the helper untouched, so whatever the service puts in its message is all anyone gets. The helper is holding the one sentence that identifies the event, and it drops it at the moment it matters. AgendaService calls this class for creating, editing, cancelling and refusing bookings and for prints, so one generic failure could come from any of them.

Wrapping the failure in a new exception would be the obvious move, but it would change the type that reaches AgendaService. Exception handlers or transaction rules probably depend on that type somewhere, and I have no reason to disturb them. Swallowing the failure would be worse, because an action would then go unaudited in silence. So I attach an IllegalStateException with the description as a suppressed exception and rethrow the same instance. Its type, message and cause stay as they are, and a normal stack trace prints the extra text.

Take detalhes equal to "Cancelamento do agendamento 42." and a service that throws a RuntimeException with the message "timeout". Today the caller gets that exception, and nothing added by this helper mentions booking 42. Afterwards the caller gets the same object, still saying "timeout", with a suppressed entry reading "Falha ao registrar evento de auditoria da agenda: Cancelamento do agendamento 42." When the service succeeds, the event and the user passed on are the same as now.

I catch Exception and not Throwable, so JVM errors pass through untouched. Only the service call sits inside the try, since building the event is not a recording failure. If the service hands its work to another thread, later failures there would not come through here, which still has to be checked. A test should make the service throw, then assert that the same instance arrives and that its single suppressed message contains the details.

@@ -17,6 +17,9 @@
 
 /**
  * Audit events of the bookings (agendamentos) and of the agenda's prints.
+ *
+ * A failure to record an event reaches the caller as the exception AuditoriaService threw, with
+ * the description of the unrecorded event attached as a suppressed exception.
  */
 @Component
 class AgendaAuditor(private val auditoriaService: AuditoriaService) {
@@ -56,11 +59,17 @@
     /**
      * Every event here is of type ACAO; only the details differ, and the user always comes from
      * the caller.
+     *
+     * On failure the same exception is rethrown, so its type still means the same to the callers;
+     * the suppressed one only tells which event was lost.
      */
     private fun audit(userPrincipal: UserPrincipal, detalhes: String) {
-        auditoriaService.audit(
-            AuditoriaEventoDto.builder().tipo(AuditoriaEventosTipoEnum.ACAO).detalhes(detalhes).build(),
-            userPrincipal,
-        )
+        val evento = AuditoriaEventoDto.builder().tipo(AuditoriaEventosTipoEnum.ACAO).detalhes(detalhes).build()
+        try {
+            auditoriaService.audit(evento, userPrincipal)
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Falha ao registrar evento de auditoria da agenda: $detalhes"))
+            throw e
+        }
     }
 }
